Setting up the comment screen and sending a comment are tangled together. The whole publish request, including its success handling, is written inside the publish button's click handler within init(), several levels deep, so both are hard to read and change. Sending a comment should stand on its own, apart from screen setup, with publishing behaving exactly as it does today.

The click listener on tv_right does much more than react to a tap. Its onClick reads and trims etComment, builds the commentArticleInGRE call, passes it through compatResult, and subscribes with a ProgressDialogSubcriber whose onNext shows a toast and finishes the screen. That puts one anonymous class inside another, inside init(), so the toast and finish() sit eight indentation steps in. Someone who only wants to know what the screen wires up has to read through the request, and someone changing the request has to find it in the setup code.

I want the listener to say only that a tap publishes the comment, and to put the work in a private method of the activity, publishComment(). It needs no parameters, because commentId and etComment are fields and the uid comes from Account.getUid() at the moment of sending. Passing the trimmed text in would leave part of the job in the listener for no gain. I could also pull the subscriber out into a named class, but it is used once and needs finish() from the activity, so an anonymous class one level down is still the shortest honest form.

One detail changes with the move. Inside the listener, the subscriber's constructor needs CourseCommentActivity.this, since a plain this would be the listener. In a method of the activity, the constructor argument is evaluated in the activity's own scope, so this is the same object and the qualifier can go. The onNext body stays inside the anonymous subscriber, so finish() resolves as it does now. The remark about the request and dialog running for each tap still holds, but it belongs with the method, reworded to speak of each call.

Behaviour should be identical for any input. With "  great lesson  " in the box, a tap today sends "great lesson" with commentId, an empty third argument and the current uid; afterwards onClick calls publishComment(), which sends the same four values. With three spaces, trim() gives an empty string, and a tap that reaches the handler sends that empty string both before and after. Refusing blank comments may be worth discussing, but it would alter what users get, so I leave it out. Two quick taps that both reach the listener still start two requests, also as now.

Nothing outside the class has to follow. MyCourseFragment opens the screen through start() with a content id, and that signature and the "STRINGTYPE" extra stay put. The new method is private, so it adds nothing for other code to lean on. A test worth having would tap publish with padded text and check that the trimmed text and the id go out once, then deliver a successful response and check that the toast appears and the activity is finishing. It should pass equally against the present code, which is the point of the exercise.

@@ -70,21 +70,27 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment = etComment.getText().toString().trim();
-                // The request and its progress dialog run for each tap, and onNext runs only once
-                // compatResult passes the response through.
-                HttpUtils.getRestApi()
-                        .commentArticleInGRE(commentId,comment,"",Account.getUid())
-                        .compose(RxHttpReponseCompat.<CommentData>compatResult())
-                        .subscribe(new ProgressDialogSubcriber<CommentData>(CourseCommentActivity.this){
-                            @Override
-                            public void onNext(CommentData commentData) {
-                                LGWToastUtils.showShort("评论成功");
-                                finish();
-                            }
-                        });
+                publishComment();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text of the box. The request and its progress dialog run for each call,
+     * and onNext runs only once compatResult passes the response through.
+     */
+    private void publishComment() {
+        String comment = etComment.getText().toString().trim();
+        HttpUtils.getRestApi()
+                .commentArticleInGRE(commentId,comment,"",Account.getUid())
+                .compose(RxHttpReponseCompat.<CommentData>compatResult())
+                .subscribe(new ProgressDialogSubcriber<CommentData>(this){
+                    @Override
+                    public void onNext(CommentData commentData) {
+                        LGWToastUtils.showShort("评论成功");
+                        finish();
+                    }
+                });
     }
 
     /**
